When a sign-up fails, the device log says almost nothing about why. A lost connection, a timeout and an unexpected exception leave no trace at all. An HTTP rejection shows up only if its body cannot be read, and even then without the status code. An error body that parses to nothing also passes silently.

Make every failed registration leave enough in the log to tell these cases apart, including the HTTP status and the original cause. Keep the user's name, email and password out of it. What the sign-up screen receives must stay exactly as it is.

The error handler in getSignUp turns every throwable into a General, which suits observers but also makes it the last place where the original exception exists. Once the handler returns, the cause is gone. Today the only log call sits in the catch around the error-body parsing, so the log speaks only when reading the body goes wrong. The HTTP branch, the IOException branch and the fall-through for everything else are otherwise silent.

The fall-through is the worst of these. A throwable that is neither HttpException nor IOException yields a General with no fields set, so neither the observer nor the log learns anything. Suppose an IllegalStateException with the text "bad state" arrives. Under the present lines the result is an empty General and no output. With an else branch that logs at error level, the result is the same empty General, but the log gains "getSignUp: unexpected failure: java.lang.IllegalStateException: bad state" with its trace.

The IOException branch hides a different problem: it tells the user there is no connection whatever the exception was. A timeout, a failed name lookup and a refused connection all look alike, and a malformed JSON answer probably lands here too, depending on how the converter reports it. I leave the text alone, since changing what users read is a separate decision, but I want the log to name the exception. Android's Log drops the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would give a bare line in the commonest offline case. I therefore put the throwable into the message as well, which keeps its class and text. A warning is the right level, because being offline is not a fault in the app.

For HTTP failures I take the status once, at the top of the branch, and log it before anything can go wrong with the body. HttpException holds the code itself, so this does not rely on the response or its body. Then, inside the try, I log the declared type and length of the body at debug level. That separates a gateway's HTML page from JSON of the wrong shape without writing the content. If the body is null, the call for its type now throws before body.string() would, but the same catch takes it and general keeps the same values, so only the comment there needs rewording.

Take a 502 whose body is an HTML page served as text/html. Today the log has one entry, "getSignUp: unreadable error body", with a Gson trace and no status. Afterwards there is a warning with HTTP 502, a debug line with text/html and the length, and the existing error entry, now ending in HTTP 502. Take instead a 500 with an empty body: Gson returns null without throwing, parsed is skipped and nothing is logged at all. The new else on that check reports the empty body and its status. In both cases the General still carries success false and the exception's message.

I considered logging the raw error body, which would be the quickest way to diagnose a bad answer. A registration endpoint may well echo the submitted email in its validation errors, so I stay with type, length and status. For the same reason I log neither postData nor any argument. Another option is a single log call at the top of the handler, but it would miss the two body cases and could not choose a level by kind of failure. An HTTP interceptor would cover more calls, yet it would not know which General this handler ends up returning.

SignUpActivity passes the text of its form fields to getSignUp, and nothing changes for it: same signature, same LiveData, same values for each failure. None of the new calls assigns to general, and the existing assignments keep their order and conditions.

A test should feed the handler an HttpException with a readable body, one with an empty body and one with HTML, then an UnknownHostException and a plain RuntimeException. For each it should pin the General that comes out and the level and key text of the log entries, and check that the password and email used appear in none of them. Local JVM tests need Log stubbed or default return values enabled, because the IOException and fall-through branches now call it too.

@@ -2,7 +2,8 @@
  * Sends a registration request and exposes its outcome as a LiveData of General. The form carries
  * the name, role and password, and the email twice, as both email and username. The request runs
  * on the RxJava IO scheduler, and each failure is turned into a General so observers receive a
- * value instead of a stream error.
+ * value instead of a stream error. Each failure is also logged with its cause, since the General
+ * does not carry it; the request's form values are deliberately not passed to the log.
  */
 package com.jalravan.bd.view.signUp;
 
@@ -63,30 +64,51 @@
 
                             if (throwable instanceof HttpException) {
 
+                                // Logged before the body is touched, so the status is on record
+                                // whatever the body turns out to be.
+                                int status = ((HttpException) throwable).code();
+                                Log.w(TAG, "getSignUp: server answered HTTP " + status);
+
                                 // An unreadable error body leaves the HTTP status line as the
                                 // message.
                                 general.setSuccess(false);
                                 general.setMessage(throwable.getMessage());
                                 try {
-                                    // A null error body makes body.string() throw, and the catch
-                                    // below handles that the same way as an unparseable body.
+                                    // A null error body makes the first call on it throw, and the
+                                    // catch below handles that the same way as an unparseable body.
                                     ResponseBody body = ((HttpException) throwable).response().errorBody();
+                                    // Type and length only: the content may echo what the user
+                                    // entered.
+                                    Log.d(TAG, "getSignUp: error body type " + body.contentType()
+                                            + ", length " + body.contentLength());
                                     Gson gson = new Gson();
                                     // For HTTP errors, a parsed error body replaces the default
                                     // object entirely.
                                     General parsed = gson.fromJson(body.string(), General.class);
                                     if (parsed != null) {
                                         general = parsed;
+                                    } else {
+                                        // Gson returns null for an empty body instead of throwing,
+                                        // so the catch below never sees this case.
+                                        Log.w(TAG, "getSignUp: empty error body, HTTP " + status);
                                     }
                                 } catch (Exception e) {
                                     // Logged only; general keeps the success flag and status-line
                                     // message set above.
-                                    Log.e(TAG, "getSignUp: unreadable error body", e);
+                                    Log.e(TAG, "getSignUp: unreadable error body, HTTP " + status, e);
                                 }
                             } else if (throwable instanceof IOException) {
 
+                                // Log leaves out the stack trace of an UnknownHostException, so
+                                // the message itself names the exception.
+                                Log.w(TAG, "getSignUp: no usable answer: " + throwable, throwable);
                                 general.setSuccess(false);
                                 general.setMessage("Oops ! No Connection. Please check your internet status");
+                            } else {
+
+                                // The General returned for this case is empty, so the log is the
+                                // only place where the cause can be found.
+                                Log.e(TAG, "getSignUp: unexpected failure: " + throwable, throwable);
                             }
 
                             // Throwables that are neither HTTP nor I/O errors return a
